The vehicle ECU switch screen writes the series and model it was opened with into the shared car box controller every time its content view is built. That happens again when the fragment's view is recreated, and when a fresh fragment instance is restored after a rotation. Each time, anything that changed the controller's series or model in the meantime is silently reset to the route values. The route should be applied once per screen. If the app process was restarted, the restored screen should apply the route again, because the shared controller no longer holds it.

Today `onContentLayoutCreated` does two things. It checks `series` and `model`, and when either is non-empty it pushes it into `getController().$model()` through `setSeries` and `setModel`. Then it builds the tab layout and pager. The values come from `Router.inject(gainActivity(), this)` in `onCreate`, so they always reflect the intent that opened the activity. They never reflect the current state of the controller. The controller is looked up by the name "carBoxController" through `ControllerSupportWrapper`, which is probably a process-wide registry. So its model outlives any single fragment view or fragment instance.

The problem is the hook chosen for that write. A content-layout callback runs whenever the view hierarchy is rebuilt, not once per screen. If this fragment's view is torn down and rebuilt while the instance survives, the callback runs again. That is probably what happens when another fragment replaces it on the back stack and the user comes back. On a configuration change the activity creates a new instance of this fragment, injects the same intent extras again, and the callback runs again. In both cases the route values overwrite the shared model. Anything that set a different series or model after the screen opened is lost, perhaps the standard tab's own selection.

Take a concrete case. The screen opens with series "S1" and model "M2", and the controller receives both. Afterwards the controller's model becomes "M3". After a rotation, the present code runs `setModel("M2")` again and the controller is back at "M2". With the change, the restored fragment sees that it already applied its route in this process, skips both setters, and the controller keeps "M3". Now say the screen was opened with an empty model. Then only `setSeries` runs, both before and after the change, so the documented rule stays as it is: a null or empty value leaves the existing one in place.

A plain per-instance boolean would cover view recreation but not rotation, because rotation creates a new instance with the flag reset. Saving that boolean in the instance state fixes rotation but breaks the process-death case. After the process is killed and the screen restored, the saved flag would say "applied" while the controller is brand new and empty, so the series and model would never reach it. I need the saved state to mean "applied in this process". So the fragment saves the value of `Process.myPid()` at the moment it knows the route was applied. On restore it counts the route as applied only if the saved pid equals the current one. A restarted process gets a new pid, the comparison fails, and the route is applied again from the intent, which still carries it. Pid reuse across a restart is possible in principle but very unlikely, and the cost would only be the old behaviour of not re-applying once.

I considered moving the write into `onCreate` behind a `savedInstanceState == null` check. It is shorter, but it has exactly the process-death hole described above. I also considered reading the controller's current series and skipping when one is present. That would stop a second entry to this screen with a different vehicle from ever taking effect, which is worse than the current bug. The pid-tagged flag is the only option here that distinguishes the three situations that matter.

The write moves into its own method, `applyRouteVehicle`, placed next to `getController`. It returns early when `routeApplied` is set. Otherwise it runs the same two guarded setters as today and then sets the flag. `onContentLayoutCreated` just calls it before finding `tb_connect` and `vp_connect`, so the order relative to pager setup is unchanged. The flag is restored in `onCreate` after injection and before `super.onCreate`. If the base class rebuilds content during its own creation, the flag is therefore already correct. A new `onSaveInstanceState` override calls super and, only when the route was applied, stores the pid under a private key. A fragment saved before its content view ever existed stores nothing and applies the route on restore, as it should.

`Process` here has to be `android.os.Process`, so it needs an explicit import. A single-type import takes precedence over the implicit `java.lang.Process`, and nothing else in the class refers to the Java one. `Bundle.getInt` with a default of 0 handles a missing key, and 0 is never a real app pid.

The class header comment describes the write as tied to content creation. The header gets updated to say the values are written the first time the content view is created for a screen, and the empty-value comment moves with the setters into the new method. The pager half of `onContentLayoutCreated` is untouched. The activity still constructs the fragment with `new VehicleEcuSwitchFragment()`, and the public constructor and injected fields stay as they are, so it keeps working.

A test should pin down three cases. First, a fresh fragment whose content is created twice calls `setSeries`/`setModel` once. Second, a fragment recreated from a bundle saved in the same process calls neither. Third, a bundle carrying a different pid, or no key at all, leads to the setters running again. It should also check that an empty `model` with a non-empty `series` still only touches the series.

@@ -1,12 +1,14 @@
 /*
  * Shows the ECU connection choices for a vehicle as a tabbed pager with one standard tab. The
- * router parameters are injected in onCreate before the base class runs. When the content view is
- * created, a non-empty series and model are written into the shared car box controller's model.
+ * router parameters are injected in onCreate before the base class runs. The first time the content
+ * view is created for a screen, a non-empty series and model are written into the shared car box
+ * controller's model; later view creations and same-process restores leave the controller alone.
  * The tab layout is then bound to a pager holding a single VehicleEcuSwitchStandardFragment.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,7 +34,14 @@
     @RouterParam("model")
     protected String model;
 
+    private static final String STATE_ROUTE_APPLIED_PID = "vehicle_ecu_switch_route_applied_pid";
+
     protected RmiCarBoxController controller;
+    /**
+     * Whether the router's series and model have already been written into the controller's model
+     * for this screen in the current process.
+     */
+    protected boolean routeApplied;
 
     protected TabLayout mTbConnect;
     protected ViewPager mVpConnect;
@@ -42,7 +51,19 @@
         // Injection runs before super.onCreate, so vin, series and model are already set when the
         // base class's creation logic runs.
         Router.inject(gainActivity(), this);
+        // A fragment restored in the same process has already handed its route to the shared
+        // controller; one restored in a new process has not, because that controller is new.
+        routeApplied = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_ROUTE_APPLIED_PID, 0) == Process.myPid();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routeApplied) {
+            outState.putInt(STATE_ROUTE_APPLIED_PID, Process.myPid());
+        }
     }
 
     /**
@@ -55,13 +76,14 @@
         return controller;
     }
 
-    @Override
-    protected void onDisplay() {
-
-    }
-
-    @Override
-    protected void onContentLayoutCreated(View contentView) {
+    /**
+     * Writes a non-empty series and model from the router into the controller's model, once per
+     * screen. Later creations of the content view keep whatever the controller holds by then.
+     */
+    protected void applyRouteVehicle() {
+        if (routeApplied) {
+            return;
+        }
         // A null or empty series or model leaves the controller's existing value in place.
         if (!TextUtils.isEmpty(series)){
             getController().$model().setSeries(series);
@@ -70,6 +92,17 @@
         if (!TextUtils.isEmpty(model)){
             getController().$model().setModel(model);
         }
+        routeApplied = true;
+    }
+
+    @Override
+    protected void onDisplay() {
+
+    }
+
+    @Override
+    protected void onContentLayoutCreated(View contentView) {
+        applyRouteVehicle();
         mTbConnect = contentView.findViewById(R.id.tb_connect);
         mVpConnect = contentView.findViewById(R.id.vp_connect);
 
